The line-height handling in this text view repeats itself. The constructor reads the view's styled attributes twice, with identical arguments, only to pick a different value out of each copy. The theme check for whether text appearances may set the line height is written out in full in two places. `applyLineHeight` declares its result on one line and assigns it on the next. Any change to the theme flag or to the attribute lookup currently has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

The constructor first asks `MaterialAttributes.resolveBoolean` whether `textAppearanceLineHeightEnabled` is on, defaulting to true. If it is, the constructor calls `theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0)`, passes the array to `resolveDimension` with indices 1 and 2, and recycles it. When no line height resolves, it calls the same `obtainStyledAttributes` again with the same four arguments. From that second array it reads a single value, the resource id at index 0, and then recycles it. The two arrays hold the same data, so the second request only repeats work and adds a second obtain/recycle pair to keep in step.

The check on `R.attr.textAppearanceLineHeightEnabled` with its `true` default also appears twice, once in the constructor against the themed context and once in `setTextAppearance` against the context passed in. These two copies must always agree on the attribute and the default. Nothing keeps them in sync except care.

I want one styled-attribute array in the constructor. It is used for both reads and recycled once. The line height is resolved first, as now. The resource id is read only when no line height was found, which keeps the existing rule that the appearance is a fallback. I express that as `hasLineHeight ? -1 : attributes.getResourceId(0, -1)`, so the later `resourceId != -1` test covers both "the view sets its own line height" and "the view names no appearance." Reading index 0 after `resolveDimension` has read indices 1 and 2 is safe, because a `TypedArray` is not consumed by reads. Recycling happens after both reads, and `applyLineHeight` is called only after recycling, so the array is never touched once it is released.

For the theme flag I add a small private static helper that takes a `Context` and returns the `resolveBoolean` result. Both call sites use it, and each passes the same context it passes today. The constructor passes `themedContext` and `setTextAppearance` passes its `context` argument. `setTextAppearance` must keep using the argument rather than `getContext()`, since the caller may pass a different context, so the helper takes a parameter and does not read the view's own context. Making it static and private keeps it out of the public surface. `resolveDimension`, `applyLineHeight` and `setTextAppearance` keep their signatures.

I considered a shared constant for the index pair 1 and 2, since both the constructor and `applyLineHeight` pass it. The two calls, however, index different styleables, `MaterialTextView` and `MaterialTextAppearance`. Tying them together would suggest a link the resources do not promise, so the literals stay where they are with their comments. I also leave `resolveDimension` alone. Its loop and the theme-reference branch are already compact, and it is public.

In `applyLineHeight`, the separate `int lineHeight;` declaration merges into the assignment from `resolveDimension`. The `lineHeight >= 0` guard and its comment stay as they are.

Here are two examples. First, a view whose own attributes resolve a 24 px line height, with any appearance. Today, `hasLineHeight` is true, the second array is never obtained, and nothing is applied. Afterwards, `hasLineHeight` is true, `resourceId` becomes -1 without index 0 being read, and nothing is applied. Second, a view with no line height of its own and a text appearance whose style defines a 20 px line height. Today, the second array yields the style's id and `applyLineHeight` sets 20. Afterwards, the single array yields the same id and `applyLineHeight` sets 20. With no appearance at all, `getResourceId(0, -1)` returns -1 in both versions and the line height is left as it is. When the theme sets the flag to false, neither version obtains any styled-attribute array.

The comments need a small merge. The note about index 0 and the -1 meaning moves next to the single read. The fallback comment moves to the line that now makes the decision. The file's header comment still describes the behaviour correctly. A test should inflate the view under three conditions: with its own line height and an appearance that defines another, with only an appearance, and with the flag false. It should assert that the resulting `getLineHeight` matches the current behaviour in each case. It should also call `setTextAppearance` with an appearance that has no line height and check that the existing value is kept.

@@ -26,26 +26,29 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] styleable = R.styleable.MaterialTextView;
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
+            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             // Indices 1 and 2 of MaterialTextView are tried in that order; -1 means neither held a
             // usable dimension.
             boolean hasLineHeight = resolveDimension(themedContext, attributes, 1, 2) != -1;
+            // Only fall back to the text appearance's line height when the view sets none itself.
+            // Index 0 holds the text appearance resource; -1 means the view names none, and then
+            // nothing is applied.
+            final int resourceId = hasLineHeight ? -1 : attributes.getResourceId(0, -1);
             attributes.recycle();
-            // Only fall back to the text appearance's line height when the view sets none itself
-            if (!hasLineHeight) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance resource; -1 means the view names none, and
-                // then nothing is applied.
-                final int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            if (resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
+    }
+
+    /**
+     * Reports whether text appearances may set the line height; true when the theme leaves the
+     * textAppearanceLineHeightEnabled flag unset.
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
@@ -78,15 +81,14 @@
         // The super call runs first, so a line height found here overrides whatever the base
         // appearance set.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
-        int lineHeight;
         TypedArray attributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-        lineHeight = resolveDimension(getContext(), attributes, 1, 2);
+        int lineHeight = resolveDimension(getContext(), attributes, 1, 2);
         attributes.recycle();
 
         // A negative result means the appearance defines no line height, and the view's existing
